On the leave challenge screen, the button reads the same however many family members are checked, so a guardian must scan the rows to see how many will leave. The button should state that number once anyone is checked, and keep its plain label otherwise.

Today onCreate sets the text of challenge_participants_button once, to R.string.leave_challenge, and nothing in onItemRemove touches it again. Both places only recompute isEnabled from selectedConnectIds.isNotEmpty(). The button therefore tells the guardian that somebody is selected, but not how many. That matters because a click passes the whole of selectedConnectIds to viewModel.leaveChallenge, so the button is the last place to notice a wrong selection.

The label and the enabled state depend on the same list, so I want one private method that derives both. onCreate calls it after the click listener is set, and onItemRemove calls it after updating the list. Setting the text separately in each place would also work, but it would repeat the formatting and let the two places drift apart. I append the number in parentheses to the existing string instead of introducing a plural resource, because that keeps the translated label as it is and needs no new translations. The cost is a fixed format for every language, which I accept for a bare number.

The number has to count members, not list entries. onItemRemove calls add without checking whether the id is already there, whereas removeAll drops every copy, so a repeated add could leave an id in the list twice. I count distinct ids for the label and leave the list itself alone, so leaveChallenge receives exactly what it receives now.

With selectedConnectIds holding 11 and 12, the button is enabled and shows only the plain label today; it will show that label followed by "(2)". With 11 stored twice, it will show "(1)". With an empty list, the label stays plain and the button stays disabled, as now. A test should pin down those three cases, the return to the plain label after the last row is unchecked, and the number shown straight after onCreate when the list already holds ids, which is probably the case after recreation.

@@ -124,13 +124,11 @@
 
         findViewById<View>(R.id.content).findViewById<RecyclerView>(R.id.challenge_participants_list).adapter = adapter
         findViewById<View>(R.id.content).findViewById<RecyclerView>(R.id.challenge_participants_list).layoutManager = adapter.createLayoutManager()
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).text = getString(R.string.leave_challenge)
         findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).setOnClickListener {
             viewModel.leaveChallenge(challengeDetails.uuid, selectedConnectIds)
         }
 
-        // The button stays disabled until at least one row is checked.
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).isEnabled = selectedConnectIds.isNotEmpty()
+        updateLeaveButton()
     }
 
     override fun onResume() {
@@ -171,7 +169,21 @@
             selectedConnectIds.removeAll { remove.connectId == it }
         }
 
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).isEnabled = selectedConnectIds.isNotEmpty()
+        updateLeaveButton()
+    }
+
+    /**
+     * Keeps the button in step with selectedConnectIds. It stays disabled until at least one row
+     * is checked, and its label then ends with the number of members who will leave.
+     */
+    private fun updateLeaveButton() {
+        val button = findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button)
+        val label = getString(R.string.leave_challenge)
+        // An id may be in the list twice, but its member is counted once.
+        val leavingCount = selectedConnectIds.distinct().size
+
+        button.text = if (leavingCount > 0) "$label ($leavingCount)" else label
+        button.isEnabled = leavingCount > 0
     }
 
     override fun onItemSelected(selected: DisplayConnection) {
